After a listener unsubscribes from a network address, the dispatcher still treats that address as subscribed. Its placeholder entry stays in the store, so later reports and frames from that device keep being stored under the address. They never fall back to the catch-all Integer.MIN_VALUE subscription, and when nothing listens at all they are not dropped. Routing should follow the subscriptions that are active now, for both event and request listeners. Subscribing the same listener twice to one address should count once. Unsubscribing a pair that was never subscribed should have no effect.

Today the three ZCL handlers decide where a message goes by asking the store whether an entry exists. In onAttributeReport, onClusterSpecificReport and onZclFrame the pattern is the same. If find(nwk) on the relevant store returns non-null, the message is stored under the sender's address. Otherwise, if find(Integer.MIN_VALUE) is non-null, it is stored under MIN_VALUE. Otherwise it is dropped. The only place entries are created in the event and request stores is subscribe, which calls createData with the shared defaultData placeholder.

The trouble is that an entry's existence is a poor stand-in for "someone is listening". The event unsubscribe method says so itself: the adapter stays in the map and the placeholder stays in the store. Nothing ever removes an entry, and the store API this class already uses offers only find, createData and updateData. Once any listener has subscribed to an address, the handlers treat that address as subscribed for the life of the dispatcher.

Take a concrete sequence. Listener A subscribes to 0x1A2B and listener B subscribes to Integer.MIN_VALUE as a catch-all. A then unsubscribes from 0x1A2B, and a report arrives from 0x1A2B. Under the present lines, find(0x1A2B) is non-null, so the report is stored under 0x1A2B where nobody is registered any more. By the routing design, storing under MIN_VALUE is how the catch-all listener is reached, so B probably never sees the report. The second case has no catch-all: A subscribes to 0x1A2B and then unsubscribes. Every later report from that device is still built into a ZclMessage and pushed through updateData for no listener. It should be dropped, as it would have been had A never subscribed.

I want routing to rest on live subscription state kept in this class. For each of the event and request sides I keep two structures. One is a per-listener set of addresses, held in an IdentityHashMap so it matches the identity semantics the adapter caches already use. The other is a count of listeners per address in a HashMap. The handlers consult only the counts. The address is used while its count is present, MIN_VALUE is used while the catch-all count is present, and otherwise the message is dropped. A small static routeAddress returns the chosen key or null, which replaces the duplicated find/fallback block in all three handlers.

I considered two other approaches. One is to delete the store entry on the last unsubscribe. That is not possible with the store calls available here, and it would also throw away the entry that a later subscribe is documented to reuse. The other is to keep consulting find and also check the adapter map. That does not work either, because adapters are cached per listener, not per address, and they are never evicted. A listener that left 0x1A2B but is still subscribed to 0x3C4D would keep its adapter, which says nothing about 0x1A2B. A per-address count is the first structure that actually answers the question the handlers ask.

The per-listener set is what makes the counts trustworthy. Without it, subscribing A to 0x1A2B twice would bump the count to 2, and a single unsubscribe would leave the address looking subscribed forever. Unsubscribing a listener that never followed an address would also push a count down and could hide another listener's subscription. With the set, addSubscription returns false when the pair already exists, and removeSubscription returns false when it does not. The counts change only on real transitions. When a listener's set empties, its entry in the address map goes too, so that map does not grow with departed listeners. The adapter cache stays exactly as it is, as the existing comments promise.

This has two effects a caller can notice, and I accept both. A repeated subscribe of the same listener to the same address now returns early. It no longer registers the observer with the registry a second time, so one unsubscribe is enough to stop delivery. An unsubscribe for a pair that was never subscribed now skips the registry call entirely. Previously it sent the registry an unsubscribe for options it probably never held. Both fit what the task asks for.

Ordering inside subscribe matters. The handler will call updateData on whatever key routeAddress returns, so an entry must exist before the address is counted. I therefore keep the createData call first and record the subscription after it. Only when that recording reports something new do I go on to build options and register with the registry. A message may arrive between counting and registering. It would be stored and not delivered to the new observer, but with setReplayExisting(false) it would have been missed anyway, so this adds no new loss.

Threads are the next concern. The handlers are driven from the connector's event path, while subscribe and unsubscribe come from user code. The counts are read on one side and written on the other. Plain HashMap and IdentityHashMap are not safe for that, so the three helpers synchronize on the counts map passed to them. The address map is touched only inside the same lock, so one monitor per side covers both. The handlers hold the lock only long enough to make two containsKey checks. The existing adapter maps keep their current unsynchronized use; I leave that alone because it is not what this task is about.

The helpers are generic over the listener type. The event and request sides then share one implementation of add, remove and route instead of two copies that could drift. They are static and protected, in line with the class's existing protected fields, so a subclass can still reach the state.

The LQI side stays as it is. It has no per-address subscriptions, every listener uses priority MIN_VALUE with replay, and onLqiUpdate creates entries on first sight by design. Nothing there routes on entry existence.

Comments need mending where they become false. In onAttributeReport the routing comment now speaks of active subscriptions rather than existing entries, and notes that leftover placeholders do not count. The onZclFrame comment now says it routes against the request subscriptions. The event subscribe comment explains why the entry is created before the subscription is counted. The event unsubscribe comment adds the fallback behaviour once the last listener leaves. The remark that adapters and placeholders are reused stays true.

Replaying the two examples under the new lines gives the following. In the first, after A leaves, eventListenerCounts holds only MIN_VALUE with count 1. routeAddress(counts, 0x1A2B) returns MIN_VALUE, so the report is stored under MIN_VALUE with its nwkAddress still set to 0x1A2B, and B can tell the device apart. In the second, the counts map is empty after A leaves, routeAddress returns null, and the handler returns before building a message. With A still subscribed, the count for 0x1A2B is 1 and the report goes under 0x1A2B exactly as before, so the normal path is unchanged.

A test should pin down several things for both event and request listeners. The first is fallback to the catch-all after the last unsubscribe from a specific address, and dropping when no catch-all exists. Then a second listener on the same address should keep routing alive after the first leaves. A double subscribe followed by a single unsubscribe should stop routing to that address. Unsubscribing a listener from an address it never joined should leave another listener's routing untouched. Finally, resubscribing after an unsubscribe should restore routing to the address while reusing the existing placeholder entry.

@@ -20,8 +20,11 @@
 import com.calvelin.zigbeeconnector.ZigbeeConnectorLQIEvents;
 import com.calvelin.zigbeeconnector.ZigbeeConnectorRequests;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EventDispatcher implements ZigbeeConnectorEventsSubscribe {
 
@@ -35,9 +38,20 @@
 	 * while two distinct listeners that are equal still get separate adapters.
 	 */
 	protected final Map<ZigbeeConnectorEvents, DataObserver<ZclMessage>> eventSubscriptions;
+	/**
+	 * Addresses each event listener is currently subscribed to, and the number of listeners
+	 * currently subscribed to each address. The handlers route on these counts rather than on
+	 * the presence of a store entry, because placeholder entries outlive their subscriptions.
+	 * Both maps are guarded by the counts map.
+	 */
+	protected final Map<ZigbeeConnectorEvents, Set<Integer>> eventAddresses;
+	protected final Map<Integer, Integer> eventListenerCounts;
 
 	protected DataModule<ZclMessage> requestStore;
 	protected final Map<ZigbeeConnectorRequests, DataObserver<ZclMessage>> requestSubscriptions;
+	/** Same bookkeeping as for event listeners, for request listeners. */
+	protected final Map<ZigbeeConnectorRequests, Set<Integer>> requestAddresses;
+	protected final Map<Integer, Integer> requestListenerCounts;
 
 	protected DataModule<Integer> lqiStore;
 	protected final Map<ZigbeeConnectorLQIEvents, DataObserver<Integer>> lqiSubscriptions;
@@ -55,6 +69,10 @@
 		this.eventSubscriptions = new IdentityHashMap<ZigbeeConnectorEvents, DataObserver<ZclMessage>>();
 		this.requestStore =  DataModule.FACTORY.create(ZclMessage.class);
 		this.requestSubscriptions = new IdentityHashMap<ZigbeeConnectorRequests, DataObserver<ZclMessage>>();
+		this.eventAddresses = new IdentityHashMap<ZigbeeConnectorEvents, Set<Integer>>();
+		this.eventListenerCounts = new HashMap<Integer, Integer>();
+		this.requestAddresses = new IdentityHashMap<ZigbeeConnectorRequests, Set<Integer>>();
+		this.requestListenerCounts = new HashMap<Integer, Integer>();
 		this.lqiStore =  DataModule.FACTORY.create(Integer.class);
 		this.lqiSubscriptions = new IdentityHashMap<ZigbeeConnectorLQIEvents, DataObserver<Integer>>();
 		this.connector = connector;
@@ -65,16 +83,14 @@
 	 */
 	public void onAttributeReport(JNIZigbee.ZigbeeEvent zigbeeEvt, int transactionSequenceNumber, ReportAttribute[] data) {
 
-		// The report is stored under the sender's address if that address has an entry, otherwise
-		// under Integer.MIN_VALUE if a subscribe call created that entry, otherwise it is dropped.
-		// For example, with only a MIN_VALUE entry present, a report from 0x1A2B is stored under
-		// MIN_VALUE.
-		int nwk = zigbeeEvt.getNwkAddr();
-		if (eventStore.getStore().find(nwk) == null) {
-			nwk = Integer.MIN_VALUE;
-			if (eventStore.getStore().find(nwk) == null) {
-				return;
-			}
+		// The report is stored under the sender's address while at least one listener is subscribed
+		// to it, otherwise under Integer.MIN_VALUE while a catch-all listener is subscribed,
+		// otherwise it is dropped. A placeholder entry left behind by an earlier unsubscribe does not
+		// count. For example, with only a MIN_VALUE subscription active, a report from 0x1A2B is
+		// stored under MIN_VALUE.
+		Integer nwk = routeAddress(eventListenerCounts, zigbeeEvt.getNwkAddr());
+		if (nwk == null) {
+			return;
 		}
 
 		ZclMessage zclmessage = new ZclMessage();
@@ -97,12 +113,9 @@
 
 		// Uses the same address-or-MIN_VALUE routing as onAttributeReport; the command id and its
 		// attributes take the place of report attributes.
-		int nwk = zigbeeEvt.getNwkAddr();
-		if (eventStore.getStore().find(nwk) == null) {
-			nwk = Integer.MIN_VALUE;
-			if (eventStore.getStore().find(nwk) == null) {
-				return;
-			}
+		Integer nwk = routeAddress(eventListenerCounts, zigbeeEvt.getNwkAddr());
+		if (nwk == null) {
+			return;
 		}
 
 		ZclMessage zclmessage = new ZclMessage();
@@ -126,10 +139,14 @@
 			observer = new AttributeReportAdapter(listener);
 			eventSubscriptions.put(listener, observer);
 		}
-		// The handlers drop messages for addresses that have no entry, so an entry must exist
-		// first. The shared defaultData object serves as every such placeholder.
+		// The handlers store messages only under addresses with an active subscription, and that
+		// key needs an entry, so the entry is created before the subscription is counted. The
+		// shared defaultData object serves as every such placeholder.
 		if (eventStore.getStore().find(nwkAddr) == null)
 			eventStore.getStore().createData(nwkAddr,defaultData);
+		// Subscribing a listener to an address it already follows changes nothing.
+		if (!addSubscription(eventAddresses, eventListenerCounts, listener, nwkAddr))
+			return;
 
 		SubscriptionOptions targetopts = eventStore.getObserverRegistry().newOptions();
 		// The address travels in the priority field of the options; unsubscribe builds the same
@@ -144,9 +161,11 @@
 	@Override
 	public void unsubscribe(ZigbeeConnectorEvents report, int nwkAddr) {
 		// The adapter stays in the map and the placeholder entry stays in the store, so a later
-		// subscribe reuses both.
+		// subscribe reuses both. Once no listener remains on the address, the handlers stop storing
+		// under it and fall back to Integer.MIN_VALUE. A listener that is not subscribed to the
+		// address is left alone.
 		DataObserver<ZclMessage> observer = eventSubscriptions.get(report);
-		if (observer != null) {
+		if (observer != null && removeSubscription(eventAddresses, eventListenerCounts, report, nwkAddr)) {
 			SubscriptionOptions targetopts = eventStore.getObserverRegistry().newOptions();
 			targetopts.setPriority(nwkAddr);
 			targetopts.setReplayExisting(false);
@@ -162,13 +181,10 @@
 	public void onZclFrame(JNIZigbee.ZigbeeEvent zigbeeEvt, ZCLFrame frame) {
 
 		// Uses the same address-or-MIN_VALUE routing as the report handlers, but against the
-		// request store. The sequence number is taken from the frame header.
-		int nwk = zigbeeEvt.getNwkAddr();
-		if (requestStore.getStore().find(nwk) == null) {
-			nwk = Integer.MIN_VALUE;			
-			if (requestStore.getStore().find(nwk) == null) {
-				return;
-			}
+		// request subscriptions. The sequence number is taken from the frame header.
+		Integer nwk = routeAddress(requestListenerCounts, zigbeeEvt.getNwkAddr());
+		if (nwk == null) {
+			return;
 		}
 
 		ZclMessage zclmessage = new ZclMessage();
@@ -191,6 +207,8 @@
 		}
 		if (requestStore.getStore().find(nwkAddr) == null)
 			requestStore.getStore().createData(nwkAddr,defaultData);
+		if (!addSubscription(requestAddresses, requestListenerCounts, request, nwkAddr))
+			return;
 
 		SubscriptionOptions targetopts = requestStore.getObserverRegistry().newOptions();
 		targetopts.setPriority(nwkAddr);
@@ -203,7 +221,7 @@
 	@Override
 	public void unsubscribe(ZigbeeConnectorRequests request, int nwkAddr) {
 		DataObserver<ZclMessage> observer = requestSubscriptions.get(request);
-		if (observer != null) {
+		if (observer != null && removeSubscription(requestAddresses, requestListenerCounts, request, nwkAddr)) {
 			SubscriptionOptions targetopts = requestStore.getObserverRegistry().newOptions();
 			targetopts.setPriority(nwkAddr);
 			targetopts.setReplayExisting(false);
@@ -263,4 +281,64 @@
 		return;
 	}
 
+	/**
+	 * Picks the key a message from the given address is stored under: the address itself while
+	 * at least one listener is subscribed to it, otherwise Integer.MIN_VALUE while a catch-all
+	 * listener is subscribed, otherwise null so the message is dropped.
+	 */
+	protected static Integer routeAddress(Map<Integer, Integer> counts, int nwkAddr) {
+		synchronized (counts) {
+			if (counts.containsKey(nwkAddr)) {
+				return nwkAddr;
+			}
+			if (counts.containsKey(Integer.MIN_VALUE)) {
+				return Integer.MIN_VALUE;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Records that the listener is subscribed to the address. Returns false if it already was.
+	 */
+	protected static <L> boolean addSubscription(Map<L, Set<Integer>> addresses, Map<Integer, Integer> counts,
+			L listener, int nwkAddr) {
+		synchronized (counts) {
+			Set<Integer> subscribed = addresses.get(listener);
+			if (subscribed == null) {
+				subscribed = new HashSet<Integer>();
+				addresses.put(listener, subscribed);
+			}
+			if (!subscribed.add(nwkAddr)) {
+				return false;
+			}
+			Integer count = counts.get(nwkAddr);
+			counts.put(nwkAddr, count == null ? 1 : count + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Records that the listener left the address. Returns false if it was not subscribed to it.
+	 */
+	protected static <L> boolean removeSubscription(Map<L, Set<Integer>> addresses, Map<Integer, Integer> counts,
+			L listener, int nwkAddr) {
+		synchronized (counts) {
+			Set<Integer> subscribed = addresses.get(listener);
+			if (subscribed == null || !subscribed.remove(nwkAddr)) {
+				return false;
+			}
+			if (subscribed.isEmpty()) {
+				addresses.remove(listener);
+			}
+			Integer count = counts.get(nwkAddr);
+			if (count == null || count <= 1) {
+				counts.remove(nwkAddr);
+			} else {
+				counts.put(nwkAddr, count - 1);
+			}
+			return true;
+		}
+	}
+
 }
